Tapping a world library, workshop or new comment banner that carries an activity_id sends a detail request but closes the banner straight away, without waiting for the answer. The progress bar handed to the request belongs to a screen that is already finishing. The HomeScreen fallback for a failed request fires from a closed activity. If the request never answers, the tap leads nowhere. The 8-second timer also stays queued after the banner has gone. The banner should stay alive until the request answers and give up after a bounded wait. Its timers should be cancelled once they no longer apply.

Today every dismissal goes through onBackPressed(boolean). It sets isCancel, slides the card up and hooks an AnimatorListenerAdapter onto the slide. In onAnimationEnd a confirmed tap either starts a screen or, for the three detail types with an activity_id extra, calls ApiRequest.getActivityDetail. Right after that, on every path, it calls NotificationActivity.super.onBackPressed() and overridePendingTransition(0, 0). The existing comment admits this: the inherited back handling runs straight after the request is sent, without waiting for its callback. So the activity that owns the progress bar is finishing while the request is still in flight.

That ordering causes three visible problems. First, whatever the progress bar is meant to show runs inside an activity that is already going away. Second, returnToHome starts HomeScreen from a finished activity on failure. That probably still works, but it is fragile and it happens at an arbitrary later time. Third, if the request never calls back, a tap that the user explicitly made opens nothing. A smaller issue is that the dismissal timer is posted on the hidden ok view with an 8000 ms delay and is never removed. After a swipe or a tap the banner is gone, but the runnable keeps the activity referenced until it fires and finds isCancel already set.

I keep the outward behaviour of each gesture. A swipe up and the timed dismissal still slide out and close without navigating. A chat tap still opens ChatUsersActivity. Other non-detail taps still open HomeScreen with the type as a string and FLAG_ACTIVITY_BROUGHT_TO_FRONT. A failed detail request still falls back to HomeScreen, and a successful one still starts nothing from this class. The change is about when the banner closes and which timers are alive, not about where a tap leads.

To make the timers cancellable I replace ok.postDelayed with a Handler on the main looper. I hold the dismissal as a field Runnable, autoDismissRunnable, so it can be removed again. Keeping the ok view as the handle would also allow removeCallbacks, but ok is a local in onCreate. Turning it into a field only to cancel a timer is more awkward than a handler that exists for that purpose. A single handler also lets onDestroy drop everything pending with removeCallbacksAndMessages(null). The delays become named constants, AUTO_DISMISS_DELAY_MS (8000), SLIDE_OUT_DURATION_MS (300) and DETAIL_TIMEOUT_MS, so the two existing values stay the same and are no longer bare numbers.

The slide listener shrinks to forwarding. onAnimationEnd hands off to onSlideOutFinished(isClick), and onAnimationCancel calls closeBanner(), so a cancelled slide still closes straight away as it does now. onSlideOutFinished closes at once when the dismissal is not a tap. For a tap whose type and extras need details, it sends the request and returns without closing. For any other tap it opens the target screen and then closes. The detail condition moves into needsActivityDetail() unchanged: an activity_id extra plus WORLD_LIBRARY, WORKSHOP or NEW_COMMENT_ADDED. The HomeScreen intent, built identically in two places today, moves into openHomeScreen().

closeBanner() becomes the single place that runs the inherited back handling and turns off the exit animation. It is guarded by a new isClosed flag, so the detail callback, the timeout and a cancelled slide can each reach it without closing twice. It calls super.onBackPressed() directly. That resolves to the BaseActivity implementation, not the empty override in this class, just as NotificationActivity.super.onBackPressed() did inside the anonymous listener. It also removes the dismissal runnable again, which costs nothing.

requestActivityDetail() sets isWaitingForDetail and posts detailTimeoutRunnable with DETAIL_TIMEOUT_MS. It then makes the same ApiRequest.getActivityDetail call as before, with the same progress bar, type and activity_id. The callback goes to onDetailResult(result, response). That method only acts while isWaitingForDetail is true. It clears the flag, removes the timeout, opens HomeScreen when the result is false, and then closes. onDetailTimeout simply calls onDetailResult(false, null), so a request that never answers is treated exactly like a failed one. Because both paths test and clear the same flag, whichever arrives first wins and the other does nothing.

I pick 15000 ms for the timeout. It is long enough for a slow network and short enough that a tap is never left without an outcome. A per-request timeout inside ApiRequest would be the other option, but that class is shared and its contract is not this banner's concern. Bounding the wait here keeps the fix local.

One open point is the thread the ApiRequest callback runs on. The flags are plain fields touched from the main looper. The callback is probably delivered on the main thread, since it is given a ProgressBar to update, but that still has to be checked. Another open point is where the progress bar sits in the layout. If it lives inside the card that has just slid away, the user sees nothing during the wait, although the behaviour is still correct. ApiRequest probably toggles the bar's visibility itself, so I leave its visibility alone here.

onDestroy is new and declared public so it cannot narrow anything BaseActivity might declare. It drops all pending handler work and clears isWaitingForDetail, so a callback that arrives after the system has destroyed the banner starts nothing. That is a deliberate change for the destroyed case. Today a late failure would still launch HomeScreen from a dead activity. After destruction there is no banner left to speak for the tap, so doing nothing is the more predictable choice.

Some cases are unchanged. The redundant isCancel = true inside the detail branch goes away, because isCancel is already set before the slide starts. autoDismiss still checks isCancel, which is now belt-and-braces since the runnable is removed when dismissal begins. The empty onBackPressed() override stays, so the system back key still does nothing during the wait. Exceptions inside onSlideOutFinished are still printed and swallowed as before. If the request setup throws, the timeout is already posted and will close the banner. The class header comment and the comment above the timer are rewritten to match the new flow. The comment on returnToHome moves onto onDetailResult.

Two examples show the difference. Take a WORKSHOP tap with activity_id whose request fails after two seconds. Today the banner finishes right after the 300 ms slide, and HomeScreen appears two seconds later from a finished activity. With the new flow the activity stays open for those two seconds, removes the timeout, opens HomeScreen and then closes. Now take the same tap when the request never answers. Today nothing opens at all. With the new flow HomeScreen opens after 15000 ms and the banner closes. A swipe up is a third case: today it leaves the 8000 ms runnable queued, while now the runnable is removed as soon as the slide starts.

A test should cover the parts that can regress. A tap on a detail type must not finish the activity before the callback. A failing callback must open HomeScreen exactly once, even if the timeout later fires. A silent request must open HomeScreen once DETAIL_TIMEOUT_MS passes. A swipe must leave no pending dismissal runnable behind. A chat tap must still open ChatUsersActivity and close in the same step.

@@ -3,8 +3,9 @@
  * drops in from above, then the card is revealed with a horizontal scale; the "type" extra, parsed
  * as an integer, chooses the text styling, the icon and where a tap leads. The card is dismissed
  * after 8 seconds, by a swipe up or by a tap. Each of these goes through onBackPressed(boolean),
- * which uses isCancel so it runs only once, slides the card off the top, optionally navigates, and
- * then runs the inherited back handling.
+ * which uses isCancel so it runs only once, slides the card off the top and optionally navigates.
+ * A tap that needs activity details keeps the activity open until the request answers or times
+ * out; the inherited back handling then runs exactly once.
  */
 package com.cynetia.notification;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,25 @@
     int type;
     Sizes size;
 
+    /** How long the banner stays up before it dismisses itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000;
+    /** Duration of the slide-out that moves the card past the top edge. */
+    private static final long SLIDE_OUT_DURATION_MS = 300;
+    /**
+     * Longest wait for the activity detail request after a tap; when it runs out the banner
+     * falls back to HomeScreen and closes.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+
+    /** Runs the timers of this banner; everything pending on it is dropped in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+    private final Runnable detailTimeoutRunnable = this::onDetailTimeout;
+    /** True from the moment a tap sends the detail request until its result or its timeout. */
+    boolean isWaitingForDetail = false;
+    /** Becomes true once the inherited back handling has run, so the banner closes only once. */
+    private boolean isClosed = false;
+
     /**
      * Fired by the 8-second timer. Passing false means a timed dismissal never navigates anywhere.
      */
@@ -87,62 +109,117 @@
         }
         try {
             isCancel = true;
-            // Moves the card up by the full frameLayout height over 300 ms, so it slides out past
-            // the top edge.
-            cardView.animate().translationY(-frameLayout.getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            // The banner is leaving, so the pending timed dismissal is no longer needed.
+            handler.removeCallbacks(autoDismissRunnable);
+            // Moves the card up by the full frameLayout height, so it slides out past the top
+            // edge.
+            cardView.animate().translationY(-frameLayout.getHeight()).setDuration(SLIDE_OUT_DURATION_MS).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    NotificationActivity.super.onBackPressed();
-                    overridePendingTransition(0, 0);
+                    closeBanner();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    try {
-                        if (isClick) {
-                            // A detail fetch happens only when an activity_id extra is present and
-                            // the type is world library, workshop or new comment; every other tap
-                            // opens a screen directly.
-                            if (getIntent().hasExtra("activity_id") && (type == ActivityType.WORLD_LIBRARY || type == ActivityType.WORKSHOP || type == ActivityType.NEW_COMMENT_ADDED)) {
-                                isCancel = true;
-                                ProgressBar progressBar = findViewById(R.id.progressBar);
-                                // The layout's progress bar is handed to the request, and the
-                                // callback receives a success flag and a response.
-                                ApiRequest.getActivityDetail(NotificationActivity.this, progressBar, type, getIntent().getStringExtra("activity_id"), (result, response) -> {
-                                    returnToHome(result, response);
-                                });
-                            } else {
-                                if (type == ActivityType.CHAT_MESSAGE_NOTIFICATION) {
-                                    startActivity(new Intent(mActivity, ChatUsersActivity.class));
-                                } else {
-                                    startActivity(new Intent(mActivity, HomeScreen.class).putExtra("type", type + "").setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                                }
-                            }
-                        }
-                        // Runs after every finished slide, including straight after the detail
-                        // request is sent, without waiting for its callback.
-                        NotificationActivity.super.onBackPressed();
-                        // Zero resources turn off the window exit animation, since the card has
-                        // already slid away.
-                        overridePendingTransition(0, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Fallback for a failed detail request: it opens HomeScreen with the type as a
-                // string. On success this method starts nothing.
-                private void returnToHome(boolean result, Object response) {
-                    if (!result) {
-                        startActivity(new Intent(mActivity, HomeScreen.class).putExtra("type", type + "").setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }
+                    onSlideOutFinished(isClick);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called once the card has slid away. A swipe or timed dismissal closes at once, a tap that
+     * needs activity details waits for the request, and any other tap opens its screen first.
+     */
+    private void onSlideOutFinished(boolean isClick) {
+        try {
+            if (!isClick) {
+                closeBanner();
+                return;
+            }
+            if (needsActivityDetail()) {
+                requestActivityDetail();
+                return;
+            }
+            if (type == ActivityType.CHAT_MESSAGE_NOTIFICATION) {
+                startActivity(new Intent(mActivity, ChatUsersActivity.class));
+            } else {
+                openHomeScreen();
+            }
+            closeBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A detail fetch happens only when an activity_id extra is present and the type is world
+     * library, workshop or new comment; every other tap opens a screen directly.
+     */
+    private boolean needsActivityDetail() {
+        return getIntent().hasExtra("activity_id") && (type == ActivityType.WORLD_LIBRARY || type == ActivityType.WORKSHOP || type == ActivityType.NEW_COMMENT_ADDED);
+    }
+
+    /**
+     * Sends the detail request and keeps the activity alive until its callback or the timeout,
+     * so the progress bar handed to the request belongs to a running screen.
+     */
+    private void requestActivityDetail() {
+        isWaitingForDetail = true;
+        handler.postDelayed(detailTimeoutRunnable, DETAIL_TIMEOUT_MS);
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        // The layout's progress bar is handed to the request, and the callback receives a
+        // success flag and a response.
+        ApiRequest.getActivityDetail(NotificationActivity.this, progressBar, type, getIntent().getStringExtra("activity_id"), (result, response) -> {
+            onDetailResult(result, response);
+        });
+    }
+
+    /**
+     * Handles the detail request once. A failure falls back to HomeScreen with the type as a
+     * string; on success this method starts nothing. Either way the banner closes afterwards.
+     */
+    private void onDetailResult(boolean result, Object response) {
+        if (!isWaitingForDetail) {
+            return;
+        }
+        isWaitingForDetail = false;
+        handler.removeCallbacks(detailTimeoutRunnable);
+        try {
+            if (!result) {
+                openHomeScreen();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeBanner();
+    }
+
+    /** Treats a detail request that has not answered in time like a failed one. */
+    private void onDetailTimeout() {
+        onDetailResult(false, null);
+    }
+
+    private void openHomeScreen() {
+        startActivity(new Intent(mActivity, HomeScreen.class).putExtra("type", type + "").setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    }
+
+    /**
+     * Runs the inherited back handling once. Zero resources turn off the window exit animation,
+     * since the card has already slid away.
+     */
+    private void closeBanner() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -226,10 +303,9 @@
             image.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.blue_circle));
             image.setImageResource(R.drawable.ic_icon_notification);
         }
-        // The hidden ok view only serves as a handle for the 8000 ms delayed dismissal.
-        ok.postDelayed(() -> {
-            autoDismiss();
-        }, 8000);
+        // The timed dismissal runs on the handler, so starting a dismissal or destroying the
+        // activity can cancel it.
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
 
         /*Swipe up to dismiss notification*/
         OnSwipeTouchListener touchListener = new OnSwipeTouchListener(mActivity) {
@@ -266,5 +342,16 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Drops every pending timer and ignores a detail result that arrives after the banner is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        isWaitingForDetail = false;
+        super.onDestroy();
+    }
+
 
 }
